The signer tests only ever sign one PDF: a single page holding one paragraph. Nothing checks that signing keeps the document's content. A signer that dropped or rewrote pages, or changed the text, would still pass as long as the signature verified. Nothing signs a multi-page document either, and nothing confirms that the input file is left unsigned. Every signature the tests produce should be checked against its input: same page count and same text on each page. There should also be a case that signs a document of several pages.

Today the setup builds exactly one input PDF inline. It creates a `Document`, attaches a `PdfWriter` to `entrada.pdf`, opens it, adds the paragraph "Hola" and closes. The helper `firmar()` always signs that `pdf` with alias "yo" into `firmado.pdf`. It reopens the result, takes the first signature name, and asserts two things: the signature covers the whole document, and the `PdfPKCS7` from `verifySignature` gives `verify()` true. Those checks are cryptographic only. Nothing compares the signed file with the file that went in.

That is a real gap for a signer. Signing rewrites the file, so the output should have the same pages and the same page text, plus one new signature. A bug that wrote a blank document would go unnoticed as long as its signature verified, and so would one that kept only the first page. "Covers whole document" only says the signature spans the bytes of the revision it signs. It says nothing about whether that revision matches the input. With a one-page input, "only the first page survived" and "everything survived" cannot be told apart either.

I want two things. The shared helper should check content preservation, so every signing test gets the check for free, including `reintentaTrasUnRechazo`, which signs through the retry path. A new case should then sign a document with several pages. To do both, I split the helper. `firmar()` stays with the same signature and becomes a thin call to a new `firmar(entrada, salida)` that takes an input path and an output file name within the temp directory. Existing tests keep calling `firmar()` unchanged and still sign `pdf` into `firmado.pdf`, so their behaviour and file names stay as they are.

The content check goes right before `return firma`. I open a `PdfReader` on the input and another on the signed output, and assert equal `getNumberOfPages()`. Then, for each page from 1 up to that count, I assert that `PdfTextExtractor.getTextFromPage` returns the same string for both. Both readers are closed afterwards. `PdfTextExtractor` is in `com.itextpdf.text.pdf.parser`, part of the iText library the file already uses, so the only new import is that class. I compare against the input rather than against hard-coded strings so the helper works for any input. Text extraction reads the page content streams, and a signature field is an annotation, so a correct signer should produce identical page text.

For the `pdf` input, under the present lines `firmar()` only asserts the signature. Under the new lines it also asserts that the output has 1 page, as the input does, and that page 1's extracted text equals the input's, which should be "Hola".

To get a multi-page input without duplicating the writer code, I move the PDF writing into a static helper, `escribirPdf(nombre, paginas...)`. It resolves the name inside `dir`, writes one `Paragraph` per argument, and returns the path. Before each paragraph it calls `doc.newPage()`. In iText a new page only starts when the current page has content, so the first call does nothing and every later call starts a fresh page. `escribirPdf("entrada.pdf", "Hola")` then writes the same one-page, one-paragraph document as today, and `escribirPdf("varias.pdf", "Pagina 1", "Pagina 2", "Pagina 3")` writes three pages. I keep the page texts in plain ASCII so extraction gives no encoding surprises. The new path goes into a static field `varias` next to `pdf`, because every test shares the setup's static state, as the existing fields show.

I considered just adding more paragraphs to the existing `pdf`. That would change what every existing test signs, and it still would not give several pages. A separate input keeps the original cases exactly as they are.

The new test `firmaPdfDeVariasPaginas` calls `firmar(varias, "varias-firmado.pdf")`. It gets the generic checks: verification, whole-document coverage and page-by-page text equality. It then asserts the signing certificate equals `cert`, as `firmaElPdf` does. It reopens the output and asserts explicitly that there are 3 pages and that page 3's text contains "Pagina 3". That way the case does not rest only on the input having been written as intended: if `escribirPdf` silently produced one page, the comparison in the helper would still pass, but this assertion would fail. I use `contains` rather than equality because extraction can differ in whitespace.

The test also reopens the input `varias` and asserts its AcroFields have no signature names. The signer is handed separate input and output paths, so the input must come through untouched. The comment in the helper that says "the input PDF is unsigned, so the first name is the one signature just added" relies on exactly that. It stays true, because both inputs are written fresh by the setup and never signed in place.

The new test writes to its own output name, so it does not collide with `firmado.pdf`, which `firmaElPdf` and `reintentaTrasUnRechazo` both write in an unspecified order. `RechazaUnaVez.firmas` is only touched when the "Rechazo" provider is installed. That happens solely inside `reintentaTrasUnRechazo`, which removes the provider in `finally`. The new test therefore signs through the normal implementation and leaves that counter alone, and the retry test's assertion of exactly 2 signing calls still holds whatever the run order.

The stronger helper makes the retry test stricter too. After one rejected signature and a successful retry, the output must still match the input page for page. This loosens nothing: every existing assertion keeps its place and value, and each signing test gains more checks. `aliasAusenteDevuelveFalse`, `pdfAusenteLanzaIOException` and `almacenSegunSistema` do not go through `firmar` and stay exactly as they are.

The header comment describes the setup as writing a one-paragraph PDF and lists the covered cases, so I update it. It should say that a three-page PDF is also written, that each signature is checked for keeping the input's pages and text, and that the cases now include a multi-page document.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF signer end to end with a throwaway self-signed RSA certificate. Setup writes that
  * key to a PKCS12 file, points the llavero and llavero.clave properties at it, registers
- * ProveedorApple and writes a one-paragraph PDF. Every test shares these static fields and files.
- * The tests check a full signature, a retry after one rejected signature, an unknown alias, a
- * missing input PDF, and which store type each OS name selects.
+ * ProveedorApple and writes a one-paragraph PDF and a three-page PDF. Every test shares these
+ * static fields and files. Each signature is checked to keep the pages and text of its input.
+ * The tests check a full signature, a multi-page document, a retry after one rejected signature,
+ * an unknown alias, a missing input PDF, and which store type each OS name selects.
  */
 package zalvario;
 
@@ -12,6 +13,7 @@
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -45,6 +47,7 @@
     static Path dir;
     static X509Certificate cert;
     static String pdf;
+    static String varias;
 
     @BeforeAll
     static void preparar() throws Exception {
@@ -69,25 +72,51 @@
         System.setProperty("llavero", llavero.toString());
         System.setProperty("llavero.clave", "secreto");
         Security.addProvider(new ProveedorApple());
-        pdf = dir.resolve("entrada.pdf").toString();
+        pdf = escribirPdf("entrada.pdf", "Hola");
+        varias = escribirPdf("varias.pdf", "Pagina 1", "Pagina 2", "Pagina 3");
+    }
+
+    // Escribe en el directorio temporal un PDF con un párrafo por página y devuelve su ruta
+    static String escribirPdf(String nombre, String... paginas) throws Exception {
+        String ruta = dir.resolve(nombre).toString();
         Document doc = new Document();
-        PdfWriter.getInstance(doc, Files.newOutputStream(Path.of(pdf)));
+        PdfWriter.getInstance(doc, Files.newOutputStream(Path.of(ruta)));
         doc.open();
-        doc.add(new Paragraph("Hola"));
+        for (String texto : paginas) {
+            // newPage only starts a page when the current one has content, so no blank page is
+            // added before the first paragraph.
+            doc.newPage();
+            doc.add(new Paragraph(texto));
+        }
         doc.close();
+        return ruta;
     }
 
     // Firma con el alias "yo" y devuelve la firma ya verificada
     static PdfPKCS7 firmar() throws Exception {
+        return firmar(pdf, "firmado.pdf");
+    }
+
+    // Firma entrada con el alias "yo" en el fichero salida del directorio temporal
+    static PdfPKCS7 firmar(String entrada, String salida) throws Exception {
         FirmadorDigital firmador = new FirmadorDigital();
-        String firmado = dir.resolve("firmado.pdf").toString();
-        assertTrue(firmador.firmarFichero(firmador.getKeyStore().getCertificateChain("yo"), "yo", pdf, firmado));
+        String firmado = dir.resolve(salida).toString();
+        assertTrue(firmador.firmarFichero(firmador.getKeyStore().getCertificateChain("yo"), "yo", entrada, firmado));
         AcroFields campos = new PdfReader(firmado).getAcroFields();
         // The input PDF is unsigned, so the first name is the one signature just added.
         String nombre = campos.getSignatureNames().get(0);
         assertTrue(campos.signatureCoversWholeDocument(nombre));
         PdfPKCS7 firma = campos.verifySignature(nombre);
         assertTrue(firma.verify());
+        // Signing must keep every page of the input and the text on it.
+        PdfReader original = new PdfReader(entrada);
+        PdfReader resultado = new PdfReader(firmado);
+        assertEquals(original.getNumberOfPages(), resultado.getNumberOfPages());
+        for (int i = 1; i <= original.getNumberOfPages(); i++) {
+            assertEquals(PdfTextExtractor.getTextFromPage(original, i), PdfTextExtractor.getTextFromPage(resultado, i));
+        }
+        original.close();
+        resultado.close();
         return firma;
     }
 
@@ -98,6 +127,18 @@
         // The test expects the signer to write the fixed reason "razon" and location "location".
         assertEquals("razon", firma.getReason());
         assertEquals("location", firma.getLocation());
+    }
+
+    @Test
+    void firmaPdfDeVariasPaginas() throws Exception {
+        PdfPKCS7 firma = firmar(varias, "varias-firmado.pdf");
+        assertEquals(cert, firma.getSigningCertificate());
+        PdfReader firmado = new PdfReader(dir.resolve("varias-firmado.pdf").toString());
+        assertEquals(3, firmado.getNumberOfPages());
+        assertTrue(PdfTextExtractor.getTextFromPage(firmado, 3).contains("Pagina 3"));
+        firmado.close();
+        // The input is only read, so it must still carry no signature.
+        assertTrue(new PdfReader(varias).getAcroFields().getSignatureNames().isEmpty());
     }
 
     // Firma SHA256withRSA que rechaza la primera firma
